The patient list screen decides what a row tap does from the selected tab, not from the rows actually on screen. Right after switching tabs, the old tab's rows are still shown until the new list arrives. Tapping one then takes the wrong path, for example opening the report viewer with a row that has no report URL.

Answers that come back out of order cause a similar mismatch. A slow answer for a tab the user has already left can replace the list they switched to.

Taps should always act on the rows that are displayed, and only the latest list load should change the list.

The screen has two tabs over one `ListView`. Switching tabs in `onCheckedChanged` starts a request: `requestMypatient` for interface 3848 or `requestZWBpatient` for interface 3845. It also sets `flag` to "0" or "1" right away. The item click listener built in `renderContentView` branches on `flag`. With "0" it calls `requestMypatientDetail` with the tapped row. With anything else it opens `MyCheckPeople` with `mode.getUrl()` and logs that URL under "url2".

The trouble is that `flag` and the adapter's contents change at different moments. `flag` flips as soon as the radio button changes. The adapter is only replaced inside the success handler, after the server answers. In between, the old tab's rows stay on screen while `flag` already names the new tab.

Here is a concrete case. The often-used list is loaded and shown, so the adapter holds `oftenUserList`. The user taps the second tab, so `flag` becomes "1" and the 3845 request goes out. Before it answers, the user taps the first row. The listener takes the else branch and hands an often-used row to `MyCheckPeople` via `getUrl()`. Those rows come from "hsItems" through `parseHSUserListData`, so their URL is probably unset. `Log.d("url2", null)` is then likely to throw. Even if it does not, the report screen gets no URL.

The reverse case also exists. After an unsuccessful 3845 answer the old list stays, and `flag` is "1" while the rows are from tab "0".

The second cause is ordering between answers. Neither success handler checks whether its request is still wanted. Suppose the user taps tab "1" and then quickly tab "0". Two requests are in flight and `flag` ends at "0". If 3848 answers first, the often-used list is installed. When 3845 answers later, its handler clears `oftenUserList`, builds a new adapter over `JzUserList` and installs it. The screen now shows second-tab rows with the first tab selected and `flag` at "0". A tap then calls `requestMypatientDetail` with the `patId` of a "pdItems" row, which is the wrong lookup. The failure handlers have the same weakness: a late failure for an abandoned tab clears the list the user is looking at and shows a failure message for a request nobody is waiting for.

I need two things. First, the click handler has to know which list the adapter actually holds. Second, list answers have to be matched against the most recent list load.

For the first, I keep `flag` as it is, the selected tab, since `onCheckedChanged` still sets it and it still means something. I add a separate field, `shownFlag`, that takes the same values but is written only at the moment an adapter is installed. `requestMypatient` sets it to "0" and `requestZWBpatient` sets it to "1". The click listener tests `"0".equals(shownFlag)` instead of `flag.equals("0")`. I write the comparison that way because `shownFlag` starts out null. In practice nothing can be tapped before an adapter is installed, and installing one sets the field.

I considered an alternative: clear the list at tab-switch time so there is never a mismatched row to tap. That would blank the screen on every switch and still leave a row unmatched whenever an answer is unsuccessful. Tracking what is shown is more honest and leaves the visible behaviour of switching alone.

I also considered branching on the list object itself, comparing the adapter's data against `JzUserList`. But `UserListAdapter` may not expose its list, and `JzUserList` is reassigned in the 3845 handler, so a reference comparison would be fragile. A plain marker set alongside `setAdapter` is simpler.

For the ordering problem, I add an int counter, `listRequestSeq`. Each list load takes `final int seq = ++listRequestSeq;` just before `CloudUtils.sendPostRequest`, and the anonymous handler captures it. At the top of both the success and the failure handler, an answer whose `seq` no longer equals `listRequestSeq` returns at once: no clearing, no adapter swap, no message. I place the increment after `UrlConfig.getRequestUrl` rather than at the start of the method. That way, if building the request throws into the existing catch, a load that never went out does not cause the still-pending previous answer to be dropped.

I looked at a plainer check, comparing `flag` with the tab the handler belongs to. It fails when the user goes from tab "0" to "1" and back to "0". Two 3848 loads are then in flight, and the older one would pass the check even though a newer one is coming. A counter covers that case.

Walking the examples through the new lines, first the early tap. Tab "0" is shown, so `shownFlag` is "0". The user taps tab "1", which sets `flag` to "1" and `listRequestSeq` to 2. A tap before 3845 answers sees `shownFlag` "0" and requests the detail for the often-used row, which is what that row supports. When 3845 answers with seq 2, the second list is installed and `shownFlag` becomes "1".

Now the out-of-order case. Tapping tab "1" takes seq 2 and tapping tab "0" takes seq 3. The 3848 answer with seq 3 installs the often-used list and sets `shownFlag` to "0". The late 3845 answer with seq 2 no longer matches and is ignored, so the often-used list stays.

Some behaviour changes in ways a user may notice. A stale failure no longer shows the request-failed message and no longer clears a list. The unsuccessful-result path still leaves the old list in place, but taps on it now follow that list's own kind. The initial load from `renderContentView` goes through `requestMypatient` like any other load, so it takes seq 1 and sets `shownFlag` on success.

I do not touch the detail request for interface 3849. It opens a screen the user explicitly asked for, and the scan path is separate. The comments that describe `flag` as what the click handler reads become false, so I rewrite them: the field's doc, the `onCheckedChanged` doc and the click comment. I also extend the docs of both list loaders to say that outdated answers are dropped. `ModuleManager` only opens the activity by class, so nothing outside this class is affected.

A test should pin down three things. A tap during a pending tab switch acts on the displayed rows. An older list answer arriving after a newer load has started changes neither the adapter nor `shownFlag`. A stale failure leaves both lists and the adapter untouched and shows no message.

@@ -48,10 +48,20 @@
     List<UserMode> oftenUserList;
     List<UserMode> JzUserList=new ArrayList<UserMode>();
     /**
-     * Records which tab's list is showing: "0" for the often-used list, "1" for the other. Item
-     * clicks branch on this value.
+     * Records which tab is selected: "0" for the often-used list, "1" for the other. It changes as
+     * soon as the tab does, before that tab's list has arrived.
      */
     String flag="0" ;
+    /**
+     * Records which list the adapter currently holds, with the same values as flag. It is set only
+     * when a list is installed, and item clicks branch on it.
+     */
+    String shownFlag;
+    /**
+     * Counts list loads. Each load remembers its number, and an answer whose number is no longer
+     * the latest is ignored, so a slow answer cannot replace a list asked for later.
+     */
+    int listRequestSeq = 0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -150,8 +160,8 @@
         }
     }
     /**
-     * Switching tabs reloads that tab's list from the server and records the choice in flag, which
-     * the item click handler reads.
+     * Switching tabs reloads that tab's list from the server and records the choice in flag. The
+     * rows on screen keep their own click behaviour until the new list has been installed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -173,17 +183,22 @@
     /**
      * Loads the often-used list from interface 3848, with the items under "hsItems". On success, a
      * new adapter over the fresh list replaces the current one. On failure, JzUserList is cleared
-     * and whatever adapter is current is refreshed.
+     * and whatever adapter is current is refreshed. An answer that arrives after a newer list load
+     * has started is dropped, success or failure alike.
      */
     private  void requestMypatient(){
         try {
             JSONObject urlParam = new JSONObject();
             String reqUrl = UrlConfig.getRequestUrl(mThis, 3848, urlParam);
          Log.d("dizhi",reqUrl);
+            final int seq = ++listRequestSeq;
             CloudUtils.sendPostRequest(reqUrl, true, mThis, new JsonResultHandler() {
                 @InjectHttpOk
                 private void success(ResponseEntity entity) {
                     System.out.println(entity);
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
 
                     if(entity.isSuccessResult()){
                         // Empties the other tab's list before the new adapter is installed.
@@ -192,6 +207,7 @@
                         oftenUserList =UserMode.parseHSUserListData(json);
                         adapter=new UserListAdapter(mThis, oftenUserList);
                         userListView.setAdapter(adapter);
+                        shownFlag="0";
                         adapter.notifyDataSetChanged();
                     }
 
@@ -199,6 +215,9 @@
 
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     JzUserList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -249,17 +268,22 @@
     }
     /**
      * Loads the second tab's list from interface 3845, with the items under "pdItems". Each item
-     * carries the report URL that MyCheckPeople opens.
+     * carries the report URL that MyCheckPeople opens. An answer that arrives after a newer list
+     * load has started is dropped, success or failure alike.
      */
     private  void requestZWBpatient(){
         try {
             JSONObject urlParam = new JSONObject();
             String reqUrl = UrlConfig.getRequestUrl(mThis, 3845, urlParam);
+            final int seq = ++listRequestSeq;
             CloudUtils.sendPostRequest(reqUrl, true, mThis, new JsonResultHandler() {
 
                 @InjectHttpOk
                 private void success(ResponseEntity entity) {
                     System.out.println(entity);
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                 if(entity.isSuccessResult()) {
 
                     JSONObject json = entity.getResponse();
@@ -275,6 +299,7 @@
                     JzUserList=UserMode.parseZWBUserListData(json);
                         adapter=new UserListAdapter(mThis, JzUserList);
                     userListView.setAdapter(adapter);
+                    shownFlag="1";
                     adapter.notifyDataSetChanged();
                     }
 
@@ -282,6 +307,9 @@
 
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (oftenUserList != null) {
                         oftenUserList.clear();
                     }
@@ -312,9 +340,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // "0" asks the server for the row's detail first. Any other value opens the
-                    // row's report URL directly in MyCheckPeople.
-                    if(flag.equals("0")){
+                    // The rows on screen decide, not the selected tab, whose list may still be
+                    // loading. Rows of the often-used list ("0") ask the server for the detail
+                    // first. Rows of the other list open their report URL directly in MyCheckPeople.
+                    if("0".equals(shownFlag)){
                         UserMode mode=adapter.getItem(position);
                         requestMypatientDetail(mode);
                     }else{
